When filters change quickly in the error-prone list, getContent_2 can be called again before the earlier reply arrives, and a late earlier reply then overwrites the newer list. The list must always match the latest call, and superseded replies should not trigger contentSuccess.

Each call to getContent_2 launches its own request, and nothing ties a reply to the call that started it. The result callback clears content, refills it from whatever arrived and sets contentSuccess to true. The order of replies therefore decides what the user sees, not the order of calls. ErrorActivity calls getContent_2, probably again after each filter choice, so two requests can easily overlap.

Suppose gradeId is "7" for the first call and "8" for the second, and the reply for "8" arrives first. Under the present lines content is filled with the items for "8", then cleared and refilled with the items for "7", while gradeId is still "8". With a counter starting at 0, the first call takes number 1 and the second takes 2. The reply for "8" matches the counter and fills the list. The later reply for "7" carries 1, which differs from 2, so it returns before content.clear() and the list stays right. If the replies arrive in call order, the first one is dropped as well, which avoids briefly showing items for a filter the user has already left.

I considered keeping the Job and cancelling it on the next call. That depends on how the get helper treats cancellation: it might report it as a failure, and that would have to be checked first. Comparing gradeId, subjectId and editionId at reply time would also work, but the review mode branch makes that clumsier than a single number. A plain Int is enough, because the callback assigns contentSuccess.value, which LiveData only allows on the main thread, and getContent_2 is presumably called there too.

The complete callback stays as it is, so a superseded request still ends its own loading state. If the newest request fails, an older reply that arrives afterwards is still ignored, and the previous items remain; that is better than showing items for the wrong filter. The comments about when the list is cleared and when contentSuccess is set need to follow the new rule. A test should hold back two replies, release them in reverse order, and check that content matches the second call and that contentSuccess is dispatched once.

@@ -2,7 +2,8 @@
  * Holds the state for a list of error-prone items plus three filter option lists for grade,
  * subject and edition. Filter labels start with fixed default text and the filter ids start empty.
  * getContent_2 shows loading, picks one of two API calls based on reviewMode, rebuilds content
- * from the reply and sets contentSuccess, with hideLoading passed as the complete callback. Each
+ * from the reply to the newest call and sets contentSuccess, with hideLoading passed as the
+ * complete callback. Each
  * option loader clears its list, then adds a selected "全部" entry with an empty id before the
  * server entries.
  */
@@ -40,7 +41,14 @@
     val content = arrayListOf<Content11>()
     val contentSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest getContent_2 call. A reply to an older call may belong to filters that
+     * have changed since, so it is dropped.
+     */
+    private var contentRequest = 0
+
     fun getContent_2() {
+        val request = ++contentRequest
         showLoading()
         viewModelScope.launch {
             get({
@@ -51,8 +59,12 @@
                     api.getError(gradeId, subjectId, editionId)
                 }
             }, {
+                // Replies can arrive out of order, so only the newest call may fill the list.
+                if (request != contentRequest) {
+                    return@get
+                }
                 // Clearing happens only inside the result callback, so the previous items stay
-                // until a new result arrives.
+                // until the result of the newest call arrives.
                 content.clear()
                 for (i in it) {
                     // Null fields fall back to "" or 0, and isBuy is true only for the exact
@@ -67,7 +79,7 @@
                     )
 
                 }
-                // Set to true on every load; LiveData dispatches each setValue, so observers fire
+                // Set to true for every reply kept; LiveData dispatches each setValue, so observers fire
                 // even when the value was already true.
                 contentSuccess.value = true
             }, complete = {
